Entries whose headword is longer than 200 characters show only the first 200 characters followed by "..." in the word title, and there is no way to read the rest on this screen. This happens on first open, after swiping to another entry, after jumping to a word picked from the article, and again on every resume. A tap on the title should show the full headword, and another tap should shorten it again. The choice should last through pause and resume. Moving to a different entry should start that entry shortened again.

The title text is produced in five places, and each repeats the same rule. If caseWord is longer than 200 characters, the title gets caseWord.substring(0, 200) with "..." appended. Otherwise it gets caseWord unchanged. These places are onCreate, the locater listener, showNextWord, showPreviousWord and onResume. The TextView has no click listener, so nothing the user does can bring back the cut part. For a headword of 250 characters, the title always shows 203 characters: the first 200 and the three dots. The last 50 characters are never shown.

The wanted behaviour needs some state, because the truncation is applied again in several places. onResume rewrites the title every time the activity comes back. If I only changed the text inside a click handler, the next resume would shorten it again. The display would then disagree with whatever the handler thinks it is showing. So I keep one flag on the activity, wordExpanded, which starts as false. A single method, showCaseWord, reads caseWord and that flag and writes the title. It cuts the word only when the word is longer than 200 characters and the flag is off.

I could add an expanded check to each of the five copies instead. But the rule already appears five times, and adding a condition to each copy makes it easy for one of them to drift. Each of the five places is already being touched for this feature, so routing them all through one method costs no more. I leave the font-size blocks beside those places alone. They size the title from caseWord.length() in every case, not from the displayed text, so showing the full word changes nothing there. The 250-character word still gets 50 / 250 × 20 = 4 at the default size of 20, which is raised to 10 as before.

The click listener goes on the title in onCreate, right after the first call to showCaseWord. It flips the flag only when caseWord is longer than 200 characters, and then redraws through the same method. For a short word such as "cat", a tap changes neither the text nor the flag. This keeps the flag meaning what its name says. A stray tap on a short word cannot leave it set to true, where it would silently expand the next long word reached by some path that does not reset it. The listener reads caseWord when it runs, not when onCreate runs. That matters because swiping and locating replace caseWord without recreating the activity.

Which places reset the flag depends on whether they bring in a new entry. showNextWord, showPreviousWord and the locater listener replace word, caseWord and dictId. Each of them sets wordExpanded to false before redrawing, so the new entry always starts shortened, as the task asks. onResume does not reset the flag, because it only redraws the same entry. A user who expanded a long word and then leaves and returns still sees it in full. onCreate needs no reset, since the field starts as false and a new activity instance gets a fresh field.

One detail in showNextWord and showPreviousWord stays as it is. If the cursor returns no row, caseWord keeps the previous entry's value while dictId and currentIndex move on. With the reset in place, that old word is shown shortened again. That is consistent with leaving the new position, and it does not make the existing mismatch any worse.

The locater listener is an anonymous class inside onCreate. It can call showCaseWord and write wordExpanded directly, as it already writes descrHtml, word and the other fields. I replace its five-line truncation block with the reset and the call, and keep its local wordText variable because the size code below it still uses that variable. In onResume, the truncation block after the text colours becomes a single call. The wordText variable there is also still needed for the size and typeface code that follows.

The comment in onCreate that says words longer than 200 characters are cut and followed by "..." would become incomplete. I move that statement into the javadoc of the new method, add the tap behaviour, and leave a short comment at the listener. No other comment in the touched regions describes the truncation.

Callers are unaffected. HistoryActivity and the widget provider build an Intent for this activity and pass the same extras as before. Nothing about the intent keys, the history writes, the favorites handling or the swipe logic changes. For words of 200 characters or fewer, the title text is exactly what it is today, because the method writes caseWord as is. For longer words, the default display also matches today's: 200 characters plus "...".

A test should cover the following. Open an entry with a 250-character caseWord and check that the title has length 203 and ends in "...". Tap it and check that the title equals caseWord. Tap again and it is 203 characters again. Expand it, run through pause and resume, and check that it is still the full 250 characters. Swipe to another long entry and check that it shows 203 characters. Finally, tap a title of 3 characters and check that the text is unchanged and that the next long entry still appears shortened.

@@ -58,6 +58,7 @@
 	View.OnTouchListener touchListener;
 	Integer currentIndex = -1;// index of the current word in the list
 	Boolean cameFromWidget;
+	Boolean wordExpanded = false;// whether a word longer than 200 characters is shown in full
 
 	ListView sideMenuList;
 	DrawerLayout drawerLayout;
@@ -122,12 +123,17 @@
 
 		//Show word
 		TextView wordText = (TextView) findViewById(R.id.word_wordtextView);
-		// Words longer than 200 characters are cut to 200 and followed by "...".
-		if (caseWord.length() > 200) {
-			wordText.setText(caseWord.substring(0, 200).concat("..."));
-		} else {
-			wordText.setText(caseWord);
-		}
+		showCaseWord(wordText);
+		// Tapping a long word shows the rest of it, tapping again shortens it.
+		wordText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (caseWord.length() > 200) {
+					wordExpanded = !wordExpanded;
+					showCaseWord((TextView) v);
+				}
+			}
+		});
 
 		//Adjust word size to font size settings
 		Float fontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("fontsize", "20"));
@@ -239,11 +245,8 @@
 					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
 					TextView wordText = (TextView) findViewById(R.id.word_wordtextView);
 
-					if (caseWord.length() > 200) {
-						wordText.setText(caseWord.substring(0, 200).concat("..."));
-					} else {
-						wordText.setText(caseWord);
-					}
+					wordExpanded = false;
+					showCaseWord(wordText);
 
 					//Adjust word size to font size settings
 					Float fontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(appContext).getString("fontsize", "20"));
@@ -308,6 +311,18 @@
 		});
 	}
 
+
+	/**
+	 * Puts caseWord into the given view. Words longer than 200 characters are cut to 200 and
+	 * followed by "..." unless the user has tapped the word to show it in full.
+	 */
+	void showCaseWord(TextView wordText) {
+		if (caseWord.length() > 200 && !wordExpanded) {
+			wordText.setText(caseWord.substring(0, 200).concat("..."));
+		} else {
+			wordText.setText(caseWord);
+		}
+	}
 
 	/**
 	 * Moves to the following entry of the current list, wrapping around, records it in history and
@@ -384,11 +399,8 @@
 		WebView webView = (WebView) findViewById(R.id.word_webViewHtml);
 		TextView wordText = (TextView) findViewById(R.id.word_wordtextView);
 
-		if (caseWord.length() > 200) {
-			wordText.setText(caseWord.substring(0, 200).concat("..."));
-		} else {
-			wordText.setText(caseWord);
-		}
+		wordExpanded = false;
+		showCaseWord(wordText);
 
 		//Adjust word size to font size settings
 		Float fontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(appContext).getString("fontsize", "20"));
@@ -496,11 +508,8 @@
 		WebView webView = (WebView) findViewById(R.id.word_webViewHtml);
 		TextView wordText = (TextView) findViewById(R.id.word_wordtextView);
 
-		if (caseWord.length() > 200) {
-			wordText.setText(caseWord.substring(0, 200).concat("..."));
-		} else {
-			wordText.setText(caseWord);
-		}
+		wordExpanded = false;
+		showCaseWord(wordText);
 
 		//Adjust word size to font size settings
 		Float fontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("fontsize", "20"));
@@ -705,11 +714,8 @@
 		wordTextSrch.setTextColor(getResources().getColor(model.getDescrColorRes()));
 
 
-		if (caseWord.length() > 200) {
-			wordText.setText(caseWord.substring(0, 200).concat("..."));
-		} else {
-			wordText.setText(caseWord);
-		}
+		// Keeps the word shown in full or shortened as the user left it.
+		showCaseWord(wordText);
 
 		//Adjust word size to font size settings
 		Float wordSize;
